An address that getGrsUrl has resolved once is kept for the life of the process, whatever happens afterwards. If init is called again with another country, every service and key pair already looked up still returns the previous country's URL. Switching setEnabled has no effect on those pairs either, and a pair that once resolved to nothing stays empty for good.

Lookups should follow the country and the enabled state currently in force, including when a lookup overlaps the change, and an empty result should be tried again on the next call. Repeated lookups under unchanged settings should stay cheap.

The trouble sits in how getGrsUrl remembers its results. grsUrlCache maps a service and key pair to a URL and nothing else, and a hit returns at once. The answer, however, depends on more than the pair: the country code that init stores and hands to the SDK through setSerCountry, and the flag that setEnabled writes, which decides whether the SDK is asked at all. Neither is part of the key, and neither method touches the map.

Take a process that calls init with "CN" and then asks for AUDIO_DEVICE_KIT with NPS, a pair the NPS code really does request. The result, call it URL A, goes into the map. Later init runs with "DE", whose proper answer is URL B. Today this.countryCode becomes "DE" and the SDK is initialised again, but the next lookup for that pair finds the entry, so URL A comes back. A pair nobody has asked for yet resolves for "DE", so one process ends up talking to two regions at once.

The flag behaves the same way. With setEnabled(false) a pair is answered without the SDK and stored; a later setEnabled(true) changes the field, but the stored pair never reaches the code that reads it. The existing comment on setEnabled says as much: it takes effect only on the next cache miss, and for a stored pair there is never another miss.

The third case is the empty result. The put is unconditional and the hit test is containsKey, so an empty string counts as a full answer. A lookup that comes too early, or that fails for a passing reason, pins that pair to empty until the process dies. Callers append paths to the returned value, OtaHelper for one, so an empty base gives them a relative path that cannot work.

One option is to put the country and the flag into the key. That repairs the simple sequence, but not an overlapping one. A lookup that starts under "CN" and is still waiting when init moves to "DE" may come back with the address for either country, and it would file that under the "CN" key, where it would be wrong if the country ever went back. The map would also keep entries for settings no longer in use.

So I prefer to empty the map when the settings change, because the stored URLs have simply lost their basis at that point. Clearing alone still leaves the overlap: a slow lookup can finish after the clear and put its old result into the fresh map, which brings back exactly the stale entry I want gone. The lookup therefore has to know whether the map has been emptied since it began.

A counter next to the map does this. grsUrlCacheGeneration goes up by one each time the map is emptied, under the same lock that guards the map. getGrsUrl reads it in the block where it checks for a hit, resolves without holding the lock, and passes the number to storeResolvedUrl, which puts the URL only if the counter still has that value. Holding the lock for the whole lookup would also close the gap, but every caller, including those with a ready hit, would then wait behind a lookup that may go to the network.

The order inside init matters. I empty the map after grsSdkInit, not at the point where the country is stored. If it were emptied earlier, a lookup could start between the two steps, read the new counter, get an answer from an SDK still set up for the old country, and be allowed to store it. With the discard last, anything begun before the SDK call returns carries the old number and is not kept. Until init finishes, a hit may still return the former URL, which is reasonable since the change is not complete.

The same order applies in setEnabled: the field is written first and the map emptied second. This also settles visibility between threads without making the fields volatile. A lookup that reads the new counter value does so inside a block on the same monitor that init or setEnabled has just released, so it sees the country or flag written before that. A lookup that reads the old value may see either, but its result is not stored.

I let init discard unconditionally instead of comparing countries. It sets up the SDK afresh each time, with an app name that may differ too, and a repeated init costs only one fresh lookup per pair. setEnabled is different: it has a single boolean, so comparing is exact, and a call that repeats the current value should leave the stored URLs alone. That keeps a redundant setEnabled(false) free of any effect.

With the new lines the first example runs like this. Suppose init with "CN" leaves the counter at 1. The lookup reads 1, resolves URL A and stores it, since the counter is still 1; a second call returns URL A from the map. Then init with "DE" empties the map and moves the counter to 2. The next call misses, reads 2, resolves URL B and stores it. If a lookup that read 1 is still running during that init, its caller gets whatever it resolved, but 1 does not equal 2, so nothing is stored.

For empty results storeResolvedUrl returns before it reaches the map. A pair that gives "" on the first call and a real address on the second returns "" and then the address, where today it returns "" both times. The price is that a pair with no address anywhere is resolved again on every call. I accept that: such a pair is already broken for its caller, and being able to recover is worth more than a quick empty answer. The hit test can stay on containsKey, because an empty value no longer gets into the map.

Some things I leave as they are on purpose. A non-empty URL is kept whichever source gave it, so a stand-in answer from the route file is still remembered while the settings stay put. The signatures of getGrsUrl, init and setEnabled do not change, so callers compile as before. Code that has copied a URL into a field of its own keeps that copy; whether any caller does so across a country change still has to be checked. Whether the SDK itself holds on to answers after a second grsSdkInit is also outside this class and worth a check on a device.

Tests should pin the sequences. With the SDK disabled, init for one country, look up a pair, init for a country in another group, and expect the second group's address for the same pair. Enabling the SDK after a lookup should make the next lookup ask it, while repeating the current flag value should not cause a new resolution. A pair that first yields empty should return the address once one is available. The overlap needs an SDK double that blocks until init has run; after it is released, a new lookup must give the new country's address. The map is static, so tests that share a process benefit as well, since init now gives each a clean start.

@@ -5,7 +5,9 @@
  * servings, which map a group id to an addresses object keyed by URL key name. init stores the
  * country code used for file lookups and initialises the SDK, and setEnabled decides whether the
  * SDK is asked at all. The route file text is loaded lazily and shared by both lookup paths.
- * Results are cached per pair in one static map, and group ids per country code in another.
+ * Non-empty results are cached per pair in one static map, which init and a change through
+ * setEnabled empty, so that no URL outlives the country or the source it was resolved with. Group
+ * ids are cached per country code in another static map, which is never emptied.
  */
 package com.huawei.audiodevicekit.grs;
 
@@ -80,10 +82,19 @@
     private String countryCode = "";
 
     /**
-     * Maps a service and key pair to its resolved URL. It is a plain HashMap, so every read and
-     * write happens inside synchronized (grsUrlCache).
+     * Maps a service and key pair to its resolved, non-empty URL. The keys carry neither the
+     * country nor the enabled state, so the map is emptied whenever one of them may have changed.
+     * It is a plain HashMap, so every read and write happens inside synchronized (grsUrlCache).
      */
     private static HashMap<String, String> grsUrlCache = new HashMap<>();
+
+    /**
+     * Goes up by one each time grsUrlCache is emptied. A lookup notes the value before it starts
+     * resolving and may store its result only while the value is still the same; otherwise a slow
+     * lookup could put a URL of the previous country back into the emptied map. Guarded by
+     * synchronized (grsUrlCache), like the map itself.
+     */
+    private static int grsUrlCacheGeneration = 0;
 
     private GrsManager() {}
 
@@ -404,9 +415,12 @@
             return baseUrl;
         }
 
-        // A cache hit returns even an empty string, ending the lookup before the SDK or the file
-        // is consulted.
+        // A cache hit ends the lookup before the SDK or the file is consulted. Empty results are
+        // never stored, so a hit always carries a usable URL. On a miss, the generation read here
+        // tells storeResolvedUrl whether the settings changed while the URL was being resolved.
+        int generation;
         synchronized (grsUrlCache) {
+            generation = grsUrlCacheGeneration;
             if (grsUrlCache.containsKey(urlKey)) {
                 String url = grsUrlCache.get(urlKey);
                 LogUtils.logDebug(TAG, "getLocalGrsUrl:grsUrlMap url = " + url);
@@ -427,18 +441,45 @@
         }
 
         LogUtils.logDebug(TAG, "getLocalGrsUrl:url = " + url);
-        // The result is stored even when empty, so a pair that resolved to nothing keeps returning
-        // empty for the life of the process. Calling setEnabled or init later does not change
-        // pairs that are already cached.
+        storeResolvedUrl(urlKey, url, generation);
+        return url;
+    }
+
+    /**
+     * Remembers a resolved URL for later lookups of the same pair. An empty result is not kept, so
+     * the next call resolves the pair again. A result whose lookup began before the cache was last
+     * emptied is not kept either, because it may belong to the previous country or source.
+     *
+     * @param urlKey     the service and key pair
+     * @param url        the resolved url, may be empty
+     * @param generation the value of grsUrlCacheGeneration when the lookup began
+     */
+    private void storeResolvedUrl(String urlKey, String url, int generation) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         synchronized (grsUrlCache) {
-            grsUrlCache.put(urlKey, url);
-        }
-        return url;
-    }
-
-
-    /**
-     * Init grs manager.
+            if (generation == grsUrlCacheGeneration) {
+                grsUrlCache.put(urlKey, url);
+            }
+        }
+    }
+
+    /**
+     * Empties the URL cache and keeps lookups that are still running from storing their results.
+     * Call it only after the new settings are in place: a lookup that sees the new generation must
+     * also see the new settings.
+     */
+    private void discardResolvedUrls() {
+        synchronized (grsUrlCache) {
+            grsUrlCache.clear();
+            grsUrlCacheGeneration++;
+        }
+    }
+
+    /**
+     * Init grs manager. It may be called again, for example with another country; URLs resolved
+     * before that are dropped and looked up anew.
      *
      * @param appName the app name
      * @param application   the application
@@ -453,8 +494,8 @@
         if (TextUtils.isEmpty(countryCode)) {
             this.countryCode = "CN";
         } else {
-            // Calling init again with another country does not clear grsUrlCache, whose keys carry
-            // no country, so pairs resolved earlier keep their old URL.
+            // URLs resolved for an earlier country are dropped at the end of this method, once the
+            // SDK has been given the new country as well.
             this.countryCode = countryCode;
         }
 
@@ -468,12 +509,20 @@
         grsBaseInfo.setCountrySource("APP");
         // Initialize the GRS SDK.
         GrsApi.grsSdkInit(application, grsBaseInfo);
-    }
-
-    /**
-     * Takes effect only on the next cache miss in getGrsUrl.
+
+        // Last on purpose: a lookup that ran while the SDK still had the old country must not be
+        // able to store its result.
+        discardResolvedUrls();
+    }
+
+    /**
+     * Takes effect on the next call of getGrsUrl. A change drops the URLs resolved so far, since
+     * they may come from the other source; repeating the current value leaves them in place.
      */
     public void setEnabled(boolean isEnabled) {
-        this.enabled = isEnabled;
+        if (this.enabled != isEnabled) {
+            this.enabled = isEnabled;
+            discardResolvedUrls();
+        }
     }
 }
